Photos whose EXIF orientation tag says the picture is mirrored come out of the compression step wrong. Cameras and editors can write flipped-horizontal, flipped-vertical, transpose and transverse tags. Today only the three plain rotations are corrected, so these pictures are saved mirrored. Transposed and transversed ones also keep the wrong width and height. Compressing a photo should produce an upright, unmirrored image for all eight EXIF orientations. The results for normally rotated and untagged photos must stay exactly as they are. The existing rotation helpers must also keep working as they do for the crop screen.

Today compressImageFile reads a single angle with readExifRotation, decodes the file, scales it to 60%, and hands that angle to rotateBitmap. A single angle can describe a turn but never a mirror. The comment inside readExifRotation states the consequence plainly: flipped, transposed or missing tags all give 0. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore saved as if it were untagged. The last two are the worst case, because they include a quarter turn, so the saved PNG also has its sides swapped.

The obvious shortcut is to teach readExifRotation to return 90, 180 or 270 for the mirrored tags as well. I reject that. The crop activity calls rotateBitmap(readExifRotation(imagePath), bitmap), so its behaviour would change silently. It would start turning transposed images without mirroring them, which is still wrong, only in a different way. Both readExifRotation and rotateBitmap should keep their exact results. The fuller handling is for the compression path, and the crop screen can adopt it later on purpose.

So I need the raw tag, not an angle. A new public readExifOrientation opens the ExifInterface the same way and returns getAttributeInt with ORIENTATION_NORMAL as the default. On an IOException it prints the trace and still returns ORIENTATION_NORMAL. Next to it, a new orientBitmap takes that tag and builds one Matrix. The plain rotations post a rotate of 90, 180 or 270. The mirrored tags share those rotations: TRANSPOSE goes with 90, FLIP_VERTICAL with 180, TRANSVERSE with 270. The four mirrored tags then post a horizontal scale of -1 on top. Checking the composition by coordinates: a 90 degree turn followed by a horizontal mirror maps (x, y) to (y, x), which is the transpose. A 270 degree turn followed by the mirror gives the anti-diagonal flip, which is transverse. A 180 degree turn followed by the mirror is a vertical flip. FLIP_HORIZONTAL has no rotation and just the mirror. Bitmap.createBitmap handles a negative scale by mapping the bounds, so no manual translate is needed.

Doing everything in one matrix also keeps memory flat. Chaining rotateBitmap with a second mirroring pass would allocate one more full-size bitmap for the mirrored cases. orientBitmap copies rotateBitmap's conventions exactly. On an OutOfMemoryError it falls back to the input. It recycles the input only when a different bitmap came back. That keeps the header comment's promise true: each step recycles what it was given once it has produced something new.

For the tags that already worked, nothing changes. ROTATE_90 still means postRotate(90) on a fresh matrix and createBitmap with filtering on, just as before. An untagged or unreadable photo gets an identity matrix, which is what postRotate(0) produced before, so the same createBitmap call runs. ORIENTATION_UNDEFINED and any unexpected value fall through the switch, fail the mirror check, and are treated as normal.

Two examples, starting from a 4000x3000 photo. Tagged ROTATE_90, it is 2400x1800 after scaling and 1800x2400 after orienting, both now and after the change. Tagged TRANSPOSE, the present lines produce a 2400x1800 PNG that is sideways and mirrored. The new lines produce 1800x2400 with the image reflected across its main diagonal, which is the upright picture. A FLIP_HORIZONTAL photo stays 2400x1800 either way, but it is now mirrored back.

Three comments need mending. The header must describe orientBitmap instead of rotateBitmap and say the EXIF orientation rather than the rotation is read. The example comment in compressImageFile gains the transpose case. The comment in readExifRotation now points to the fuller pair, so nobody thinks mirrored tags are ignored everywhere. The call sites of scaleBitmap and compressImageFile keep their signatures and return types.

A test should decode a small asymmetric bitmap, for example 3x2 with distinct corner colours, and run orientBitmap for all eight tag values. It should check both the output size and where each corner pixel lands. It should also check that the input is recycled whenever a new bitmap comes back. Finally, it should confirm that rotateBitmap and readExifRotation still return the same values for mirrored tags as before.

@@ -1,6 +1,7 @@
 /*
- * Saves, shrinks and orients photo bitmaps. In compressImageFile the EXIF rotation is read, the
- * file decoded, scaled to 60% by scaleBitmap, turned by rotateBitmap, then written by
+ * Saves, shrinks and orients photo bitmaps. In compressImageFile the EXIF orientation is read, the
+ * file decoded, scaled to 60% by scaleBitmap, turned and, for mirrored tags, flipped by
+ * orientBitmap, then written by
  * saveBitmapToFile as a PNG at a timestamped path from generateOutputPath. Each step recycles the
  * bitmap it was given once it has produced a different one, and saving recycles it in every case,
  * so callers must not reuse a bitmap after passing it in.
@@ -95,13 +96,15 @@
 		Bitmap bitmap = null;
 		// Orientation is read from the file itself because decodeFile does not apply it; e.g. a
 		// 4000x3000 photo tagged 90 becomes 2400x1800 after scaling and 1800x2400 after rotation.
-		int rotateDegree = readExifRotation(originImagePath);
+		// Mirrored tags are honoured too: one tagged transpose also ends 1800x2400, reflected
+		// across its main diagonal.
+		int orientation = readExifOrientation(originImagePath);
 		bitmap = BitmapFactory.decodeFile(originImagePath);
 		if (bitmap == null) {
 			return null;
 		}
 		bitmap = scaleBitmap(bitmap, 0.6f);
-		bitmap = rotateBitmap(rotateDegree, bitmap);
+		bitmap = orientBitmap(orientation, bitmap);
 		return saveBitmapToFile(bitmap, context);
 	}
 
@@ -141,7 +144,8 @@
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			// Only the three plain rotations map to degrees; flipped, transposed or missing tags
-			// and unreadable files all give 0.
+			// and unreadable files all give 0. Use readExifOrientation with orientBitmap to honour
+			// the mirrored tags as well.
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree = 90;
@@ -161,6 +165,70 @@
 	}
 
 	/**
+	 * 读取图片的EXIF方向值.
+	 *
+	 * @param path 照片路径
+	 * @return EXIF方向值,读取失败时为ORIENTATION_NORMAL
+	 */
+	public static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * 按EXIF方向值旋转并镜像图片,覆盖全部八种方向.
+	 *
+	 * @param orientation EXIF方向值
+	 * @param bitmap      原始位图
+	 * @return 摆正后的位图
+	 */
+	public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+		}
+		// 镜像类方向在旋转之后再水平翻转.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap orientedBitmap = null;
+		try {
+			orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		}catch (OutOfMemoryError e){
+			// 内存不足时沿用原图
+		}
+		if (orientedBitmap==null)
+		{
+			orientedBitmap = bitmap;
+		}
+		if (bitmap != orientedBitmap) {
+			bitmap.recycle();
+		}
+		return orientedBitmap;
+	}
+
+	/**
 	 * 旋转图片修正旋转角度
 	 *
 	 * @param angle  旋转角度
